When the entity-analysis request on the natural language screen goes wrong, the log gives almost nothing to work with. An HTTP error reply leaves no trace beyond the toast, a missing response is silent, and exceptions appear only as bare stack traces with no hint of which request failed or how long it took. We want each run to be traceable in the log under the screen's own tag: request sent, status and duration, reply size, and any failure with its cause. Reply contents should stay out of the log, and the toast must behave exactly as today.

The background task has several different ways to end, and most of them look alike afterwards. If the server answers, the body is turned into a string and returned whatever the HTTP status is, so a refusal and a success travel the same path and neither writes anything. If the response is null, the code falls through to the final return of null without a word. If something throws, one of two catch blocks calls printStackTrace and the result is again null. Whoever reads the log later has to guess which of these happened.

The stack traces are the only diagnostics today, and they are weak ones. They do not say that the entity analysis was the thing that failed, they cannot be filtered by this screen, and the two catch blocks print in the same manner although they cover different work. The inner one covers encoding the body, sending it and reading the reply; the outer one catches what goes wrong around that. I give each its own message under a shared LOG_TAG, so the two can be told apart at a glance.

The most useful missing fact is the HTTP status. I record it directly after execute returns, before the body is read, because reading the entity can itself throw. Recording it afterwards would lose the status in exactly the case where it helps. A code from 200 up to but not including 300 goes out at debug level and everything else as a warning, so a refused request stands out. This sits in a small helper, logStatus, which keeps doInBackground readable.

Take a reply with status 403 and reason Forbidden. Under the present lines its body is returned and handed to the toast, and nothing records that it was an error. Under the new lines the log gets a warning reading "Entity analysis answered 403 Forbidden after" followed by the milliseconds, then a debug line with the number of characters in the reply. The same body is still returned, so the user sees the same text.

Now take a device with no network, where execute throws an UnknownHostException. Today that gives a trace and a null result. There is a trap here: Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, so simply swapping printStackTrace for Log.e would lose information in the commonest failure. I therefore put the exception itself into the message as well as passing it as the throwable. The elapsed time stands beside it, which helps separate an immediate refusal from a long wait that ended in a timeout.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The start value has to be taken before the inner try, otherwise the catch block could not use it. That means the figure includes encoding the body, which should be negligible next to a network exchange.

I considered logging the reply text and decided against it. The toast already shows it, it can be long, and the status with the length is enough to tell an empty answer from a full one. I also leave the request address out of the messages I compose; the request line only gives the size of the body. In onPostExecute a null result now produces a warning before the toast call, but null is still passed on as before, because changing what the user sees is a separate decision.

MyFunc creates this fragment through its no-argument constructor, and that keeps working untouched. The visible difference is in the log: the traces move from printStackTrace to error entries under the new tag. A test with a stubbed client should pin down that a 200 logs at debug level, that a 403 logs a warning yet still returns its body, and that an exception from execute yields one error entry naming it and a null result.

@@ -7,6 +7,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class NaturalLanguageFragment extends AbsTabFragment {
+    private static final String LOG_TAG = "NaturalLanguageFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,32 +56,58 @@
                 holder.put("document", text);
 
                 StringEntity se = null;
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     // The body is encoded as UTF-8 and labelled as JSON before it is sent.
                     se = new StringEntity(holder.toString(), "UTF8");
                     httpPost.setEntity(se);
                     httpPost.setHeader("content-type", "application/json");
 
+                    Log.d(LOG_TAG, "Sending entity analysis request of "
+                            + se.getContentLength() + " bytes");
                     HttpResponse response = httpClient.execute(httpPost);
                     if (response != null) {
+                        // Logged before the body is read, so the status is known even if reading fails.
+                        logStatus(response, startTime);
                         // The reply body is returned as text whatever the HTTP status, so error
                         // replies are shown as well.
                         String resFromServer = EntityUtils.toString(response.getEntity());
+                        Log.d(LOG_TAG, "Entity analysis reply has "
+                                + resFromServer.length() + " characters");
                         return resFromServer;
                     }
+                    Log.w(LOG_TAG, "Entity analysis returned no response");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    // Log omits the trace of an UnknownHostException, so the message names the
+                    // exception too.
+                    Log.e(LOG_TAG, "Entity analysis failed after " + elapsed + " ms: " + e, e);
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Entity analysis failed outside the network exchange", e);
             }
             // Null is returned when any step throws or no response comes back, and onPostExecute
             // passes that null on to the toast.
             return null;
         }
+        // Any status outside 2xx is logged as a warning, so refused requests stand out.
+        private void logStatus(HttpResponse response, long startTime) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int code = response.getStatusLine().getStatusCode();
+            String message = "Entity analysis answered " + code + " "
+                    + response.getStatusLine().getReasonPhrase() + " after " + elapsed + " ms";
+            if (code >= 200 && code < 300) {
+                Log.d(LOG_TAG, message);
+            } else {
+                Log.w(LOG_TAG, message);
+            }
+        }
         protected void onPostExecute(String result) {
+            if (result == null) {
+                Log.w(LOG_TAG, "No entity analysis reply to show");
+            }
 
             Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 
